The thumbnail grid for an order draws suits and plain drugs in two near-identical branches of getView. Each branch repeats the image call with the same sizes, and each repeats the rule for when the quantity badge shows. The same list entry is also fetched again for almost every line. If the badge threshold, thumbnail size or grid cap ever changes, it has to be changed in several places that can drift apart. The binding should be reorganised so each rule lives in one place. What users see must stay exactly the same: pictures, suit marker, badge, and the three-cell cap. getItem may now hand back the typed cart entry.

Today getView inflates or recycles a cell and then branches on data.get(positon).getType() == 2. The suit branch makes the marker visible and loads getSuitObj().getSuitPic() through AndroidUtils.getImgUrl with 180 by 180. It passes ic_loading_default and ic_suit_default to the loader, then shows or hides num_tv depending on whether getSuitNum() is below 2. The drug branch does the same with getDrugObj().getDefaultPic(), ic_load_fail and getNum(), and hides the marker. The two badge blocks are character for character the same apart from the getter that feeds them.

The weakness is not a wrong result. It is that the file's one real job, turning a cart entry into a thumbnail, is spelled out twice. The badge rule "below 2 hides, otherwise show the number as text" exists in two copies. The thumbnail size 180 appears four times. The literal 2 serves both as the suit type code and as the badge threshold, which makes the code harder to read. getCount hard-codes 3 in two spots. Every one of these values is a small product decision, and a maintainer changing one would have to find every copy.

There is also the repeated data.get(positon) calls: seven of them in getView, each going back to the list for the same entry. This is cheap on an ArrayList, but it hides the fact that the method deals with exactly one entry. Pulling the entry into a local once makes each helper's input explicit.

My plan is to give the magic numbers names: the cell cap, the suit type code, the thumbnail edge and the badge threshold. Then I split getView into a dispatcher and two small binders, one for suits and one for drugs. The badge logic moves onto the ViewHolder, because it only touches num_tv and is the part both binders share. getView keeps its inflate-or-recycle section unchanged, fetches the entry once through getItem, and calls bindSuit or bindDrug.

I consider an alternative that the code itself suggests: collapsing both branches into one path that picks a picture, fail drawable, marker visibility and count through ternaries. That yields fewer lines, but it tangles the two object types together. Every ternary would repeat the suit-or-drug test, and the comment about which object must be non-null would become harder to state. Two short binders keep each kind of entry readable on its own, while the one truly shared rule, the badge, still lives in a single place. That seems the better balance.

For the badge helper to take both counts, getSuitNum() and getNum() must be compatible with an int parameter. Both are compared with 2 and concatenated with "" today, and they are counts in a cart, so they are probably plain ints. If either turned out to be a boxed Integer, auto-unboxing would still compile, and a null would fail at the call instead of at the comparison, which is no worse than now.

getItem currently returns Object. I narrow it to ShopCartDrugsInfo, which Java allows as a covariant override of BaseAdapter's method. Existing callers that treat the result as Object keep compiling. The one known caller, AllOrdersAdapter, only constructs this adapter with an order's getOrderDetail1() list and does not call getItem directly, so nothing there changes. getView can then use getItem(positon) without a cast.

getCount becomes Math.min(data.size(), MAX_CELLS), which gives the same answer as the current ternary for every size. With 5 entries the old expression yields 3 and Math.min(5, 3) is 3. With 2 entries both give 2. With 0 entries both give 0. The comment above it still states that the list must be non-null, because size() is still called unconditionally. I update the comment to refer to the cap by name while keeping its worked examples.

The comments inside the branches carry real information, so they move with the code rather than being dropped. The note about ic_suit_default versus ic_load_fail goes with the suit binder. The note about explicitly hiding the marker for recycled suit cells goes with the drug binder. The notes about INVISIBLE instead of GONE and about appending "" to avoid setText(int) go with the badge helper. The comment about which object must be non-null stays at the dispatch point, where the type decides. The file header still describes the behaviour accurately, because the behaviour does not change, so it needs no mending.

Two concrete examples check that nothing visible moves. First, take a type 2 entry whose suit object has count 4. Under the present lines, suit_iv becomes VISIBLE and the loader gets getImgUrl(suitPic, 180, 180) with ic_loading_default and ic_suit_default. num_tv becomes VISIBLE with text "4". Under the new lines, bindSuit sets the same visibility and calls the loader with THUMB_SIZE, which is 180, in both positions and with the same two drawables. bindCount(4) sees 4 is not below MIN_BADGE_NUM, which is 2, so the badge is visible and shows "4".

Second, take a type 1 entry whose drug count is 1, drawn into a cell that was last a suit with a badge. The present code hides suit_iv, loads the default picture with ic_load_fail, and sets num_tv INVISIBLE because 1 is below 2. The new bindDrug hides suit_iv, makes the same loader call, and bindCount(1) sets num_tv INVISIBLE. The stale "4" text stays in the hidden view exactly as it does today. Both paths still set both visibilities, so recycling remains safe.

Edge cases stay as they were. An entry of any type other than 2, including 0 or negative codes, still goes the drug route, because the test remains an equality against TYPE_SUIT. A count of exactly 2 still shows the badge, because the comparison stays strictly below the threshold. A null suit or drug object for the matching type still throws a NullPointerException inside the binder, as it does inside the branch now. I deliberately add no guard, since inventing a fallback picture for malformed entries would be a behaviour change nobody asked for.

A test should pin down the observable contract rather than the structure. It should cover getCount for 0, 2, 3 and 5 entries. It should cover marker and badge visibility for suit and drug entries with counts 1, 2 and 4, including the badge text. It should check that a recycled suit cell rebound as a drug cell hides the marker and a below-threshold badge. It should also check that the loader receives the 180 by 180 URL with ic_suit_default for suits and ic_load_fail for drugs. Those cases pass against both versions, which is the point.

@@ -27,6 +27,15 @@
 	private Context context;
 	private ArrayList<ShopCartDrugsInfo> data;
 
+	// Only the first few entries get a thumbnail; the rest of the order is not drawn here.
+	private static final int MAX_CELLS = 3;
+	// Entries of this type are suits and carry a suit object instead of a drug object.
+	private static final int TYPE_SUIT = 2;
+	// Width and height requested for each thumbnail picture.
+	private static final int THUMB_SIZE = 180;
+	// Counts below this show no badge.
+	private static final int MIN_BADGE_NUM = 2;
+
 	public OrderDrugsGridAdapter(Context context,
 			ArrayList<ShopCartDrugsInfo> data) {
 		this.context = context;
@@ -39,13 +48,13 @@
 	@Override
 	public int getCount() {
 
-		// Caps the grid at three cells; for example, 5 entries give 3 cells and 2 entries give 2.
-		// The list must be non-null.
-		return data.size() <= 3?data.size() : 3;
+		// Caps the grid at MAX_CELLS cells; for example, 5 entries give 3 cells and 2 entries
+		// give 2. The list must be non-null.
+		return Math.min(data.size(), MAX_CELLS);
 	}
 
 	@Override
-	public Object getItem(int positon) {
+	public ShopCartDrugsInfo getItem(int positon) {
 
 		return data.get(positon);
 	}
@@ -67,44 +76,36 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		ShopCartDrugsInfo item = getItem(positon);
 		// Type 2 entries use getSuitObj and all others use getDrugObj, so the object matching the
 		// type must be non-null.
-		if (data.get(positon).getType() == 2) {
-			vh.suit_iv.setVisibility(View.VISIBLE);
-			// A suit passes ic_suit_default as the second drawable, where a plain drug passes
-			// ic_load_fail.
-			imageloader.loadImage(
-					AndroidUtils.getImgUrl(data.get(positon).getSuitObj()
-							.getSuitPic(), 180, 180), vh.drug_iv,
-					R.drawable.ic_loading_default, R.drawable.ic_suit_default);
-
-			// INVISIBLE, not GONE, keeps the badge's space in the layout. A count of 1 hides it; a
-			// count of 4 shows "4".
-			if (data.get(positon).getSuitObj().getSuitNum() < 2) {
-				vh.num_tv.setVisibility(View.INVISIBLE);
-			} else {
-				vh.num_tv.setVisibility(View.VISIBLE);
-				vh.num_tv.setText(data.get(positon).getSuitObj().getSuitNum()
-						+ "");
-			}
-
+		if (item.getType() == TYPE_SUIT) {
+			bindSuit(vh, item);
 		} else {
-			// Hiding the marker explicitly clears it on a cell last used for a suit.
-			vh.suit_iv.setVisibility(View.INVISIBLE);
-			imageloader.loadImage(
-					AndroidUtils.getImgUrl(data.get(positon).getDrugObj()
-							.getDefaultPic(), 180, 180), vh.drug_iv,
-					R.drawable.ic_loading_default, R.drawable.ic_load_fail);
-			if (data.get(positon).getDrugObj().getNum() < 2) {
-				vh.num_tv.setVisibility(View.INVISIBLE);
-			} else {
-				vh.num_tv.setVisibility(View.VISIBLE);
-				// Appending "" turns the int into text, because setText(int) would treat the
-				// number as a string resource id.
-				vh.num_tv.setText(data.get(positon).getDrugObj().getNum() + "");
-			}
+			bindDrug(vh, item);
 		}
 		return convertView;
+	}
+
+	private void bindSuit(ViewHolder vh, ShopCartDrugsInfo item) {
+		vh.suit_iv.setVisibility(View.VISIBLE);
+		// A suit passes ic_suit_default as the second drawable, where a plain drug passes
+		// ic_load_fail.
+		imageloader.loadImage(
+				AndroidUtils.getImgUrl(item.getSuitObj().getSuitPic(),
+						THUMB_SIZE, THUMB_SIZE), vh.drug_iv,
+				R.drawable.ic_loading_default, R.drawable.ic_suit_default);
+		vh.bindCount(item.getSuitObj().getSuitNum());
+	}
+
+	private void bindDrug(ViewHolder vh, ShopCartDrugsInfo item) {
+		// Hiding the marker explicitly clears it on a cell last used for a suit.
+		vh.suit_iv.setVisibility(View.INVISIBLE);
+		imageloader.loadImage(
+				AndroidUtils.getImgUrl(item.getDrugObj().getDefaultPic(),
+						THUMB_SIZE, THUMB_SIZE), vh.drug_iv,
+				R.drawable.ic_loading_default, R.drawable.ic_load_fail);
+		vh.bindCount(item.getDrugObj().getNum());
 	}
 
 	class ViewHolder {
@@ -117,5 +118,18 @@
 			num_tv = (TextView) v.findViewById(R.id.num_tv);
 			suit_iv = (ImageView) v.findViewById(R.id.suit_iv);
 		}
+
+		// INVISIBLE, not GONE, keeps the badge's space in the layout. A count of 1 hides it; a
+		// count of 4 shows "4".
+		void bindCount(int num) {
+			if (num < MIN_BADGE_NUM) {
+				num_tv.setVisibility(View.INVISIBLE);
+			} else {
+				num_tv.setVisibility(View.VISIBLE);
+				// Appending "" turns the int into text, because setText(int) would treat the
+				// number as a string resource id.
+				num_tv.setText(num + "");
+			}
+		}
 	}
 }
